The settings tests only check one path through the blacklist: removing the first of two blocked users. Removing a user further down the list, or removing everyone, is never checked, even though both are things users do. Either could fail unnoticed: the wrong row could disappear, or the server's list could end up wrong. The wanted outcome is coverage for both cases, checking the screen and the server's stored list each time. Seeding the list, opening the screen and waiting for rows should be set up once, so that further blacklist cases stay short.

Today the blacklist test does everything inline. It fetches the logged-in user's JsonObject from the server store and builds a JsonArray of rejects, 200002 then 100002, and attaches it. It logs in through UserFlow.openProfile, opens settings, taps layout_black and stacks BlackLIstActivity. It then polls with waitFor until the adapter holds two rows. After tapping tv_removeblack on the holder at position 0, it waits for one row and checks the remaining nickname. Finally it checks the size and first element of the server's rejects array.

This proves one thing: removing the top row removes the right user on both sides. It says nothing about removing a row that is not at position 0. A bug there would go unnoticed, for example an adapter that always drops index 0, or a request that sends the first id regardless of which row was tapped. It also says nothing about emptying the list entirely. That boundary is where off-by-one mistakes and stale holders usually show up.

Adding those cases inline would mean copying about a dozen lines of setup per test. It would also repeat the `size() == n ? true : null` idiom and the long findViewHolderForAdapterPosition chain each time. So the first step is to pull the repeated pieces into helpers next to openSettings, where the other shared navigation already lives.

The first helper, openBlacklist, takes the ids to seed as varargs. It puts them in order into the user's rejects on the server, logs in, opens settings, taps the blacklist row, shows the screen, and waits until one row per id has loaded. Varargs keeps the call site readable. The seeded order stays visible at the call site, which matters because the tests rely on row order matching that order.

The second helper, waitForRows, wraps the existing polling idiom. waitFor keeps polling while the supplier gives null, so the condition gives true when the count matches and null otherwise. It asserts the result is non-null, exactly as the inline code does now. Nothing about the wait is loosened.

The third helper, removeRow, taps the remove button of the row at a given position. Instead of calling findViewHolderForAdapterPosition once, it waits for the holder through waitFor, the same way the language test waits for position 1. After a removal the RecyclerView may not have laid out the new holders yet. A direct call could then return null, or a holder for the old data, when the test removes a second row right after the first. Waiting for a non-null holder avoids that. It costs nothing in the case that works today, where the holder is already there.

The fourth helper, rejectedIds, reads the user's rejects back from the server store as a long array. With assertArrayEquals, one assertion pins both the length and every element. For the existing case that is as strict as the current size check plus the first-element check. If the server drops the key once the list is empty, getAsJsonArray gives null, and the helper then returns an empty array. In both shapes "nobody is blocked" then reads as zero ids rather than a NullPointerException. I don't know which shape the server uses once the last entry is gone, and the test should not depend on it.

The existing test then shrinks to the seed call, the nickname check, a removal, a wait and the two final checks. Its assertions are unchanged in meaning. The first row must be Thu. After removing position 0 the remaining row must be Lan, and the server must hold exactly 100002. With seed 200002, 100002 the values match today: before removal the server array is [200002, 100002]; after removal it is [100002]. assertArrayEquals against {100002} gives exactly the answer the old size check plus element check gave.

The first new test seeds the same two ids and removes position 1 instead. Before the tap it captures the nickname at position 0, so the check compares against what the list actually showed rather than a hard-coded name. After the tap it waits for one row, asserts the remaining nickname equals the captured one, and asserts the server holds exactly {200002}. An implementation that always removed index 0 would leave 100002's row and send 200002's id. It would fail both the nickname check and the array check.

The second new test seeds both ids and removes position 0 twice. It waits for one row in between and for zero rows at the end, then asserts rejectedIds is empty. Waiting for zero only works because the list is known to have held rows first. Waiting for zero straight after opening would pass immediately, since an adapter that has not loaded anything also has size 0. That is why openBlacklist always waits for the seeded count before returning. It is also why I don't add an "empty blacklist shows nothing" case: with this polling helper, that test could not tell "loaded and empty" apart from "not loaded yet".

The intermediate wait for one row matters for the same reason. Without it, the second removeRow could find the old holder at position 0 and tap 200002's button a second time. The second removal would then either be a no-op or fail in a confusing way. Waiting for the count and then for a fresh holder keeps each step tied to the state it expects.

The class comment at the top lists exactly four cases and describes the blacklist one as removing a user. With three blacklist tests that sentence becomes false, so it needs to say that removal is checked for the first row, the last row and every row. The new assertion needs a static import of assertArrayEquals alongside the other Assert imports. JsonObject stays imported because rejectedIds and openBlacklist both fetch the user object as one.

These tests still need the logged-in account the other tests use. That account needs the server's fixtures for 200002 and 100002, which the existing test already relies on, so nothing new is seeded beyond the rejects array. The helpers are instance methods wherever they touch the server field. Only the pure screen helpers are static, matching openSettings.

What the new tests pin down: the tapped row, not merely the first row, is the one removed from both the adapter and the server. The surviving entry keeps its position and identity. Repeated removals work until the list is empty, and an empty list leaves the server with no rejected ids.

@@ -2,8 +2,9 @@
  * Drives the settings screen in Robolectric against the FoxServer that UserFlow.startApp returns
  * before each test. Each test opens settings, either directly or through the profile menu of a
  * logged-in main screen, and taps one row. It then checks the screen and either the server's store
- * or the local database. The four cases are a language change that exits and restarts the app,
- * logout, cache clearing, and removing a user from the blacklist. Screens opened with
+ * or the local database. The cases are a language change that exits and restarts the app, logout,
+ * cache clearing, and removing users from the blacklist, whether the first row, the last row or
+ * every row is removed. Screens opened with
  * UserFlow.show stack in UserFlow's static list, so UserFlow.back closes the one on top and
  * resumes the one below.
  */
@@ -12,6 +13,7 @@
 import com.live.fox.AppHost;
 import static com.live.fox.user.UserFlow.tap;
 import static com.live.fox.AppHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -143,6 +145,58 @@
         return UserFlow.show(SettingActivity.class, UserFlow.started(SettingActivity.class));
     }
 
+    /**
+     * Puts the given ids, in order, into the logged-in user's rejects on the server, logs in, and
+     * opens the blacklist through settings. Returns once the list shows one row per id, so that a
+     * later wait for fewer rows can only succeed after a removal.
+     */
+    private BlackLIstActivity openBlacklist(long... rejected) throws Exception {
+        // The user object is the server's own, so the rejects list put here is what the blacklist
+        // request returns, and removals show up in it directly.
+        JsonObject user = server.store().users.get(100001L);
+        JsonArray rejects = new JsonArray();
+        for (long id : rejected) {
+            rejects.add(id);
+        }
+        user.add("rejects", rejects);
+        MainActivity main = UserFlow.openProfile("0912345678", "123456");
+        SettingActivity setting = openSettings(main);
+        tap(setting.findViewById(R.id.layout_black));
+        BlackLIstActivity blacklist = UserFlow.show(BlackLIstActivity.class, UserFlow.started(BlackLIstActivity.class));
+        waitForRows(blacklist, rejected.length);
+        return blacklist;
+    }
+
+    /** Waits until the blacklist shows exactly the given number of rows. */
+    private static void waitForRows(BlackLIstActivity blacklist, int count) throws Exception {
+        // The condition gives null instead of false, so waitFor keeps polling until the count is
+        // reached.
+        assertNotNull(waitFor(() -> blacklist.adapter.getData().size() == count ? true : null));
+    }
+
+    /**
+     * Taps the remove button of the row at the given adapter position, waiting until the list has
+     * bound a holder there, since a removal just before may not have been laid out yet.
+     */
+    private static void removeRow(BlackLIstActivity blacklist, int position) throws Exception {
+        RecyclerView.ViewHolder row = waitFor(() -> blacklist.recyclerView.findViewHolderForAdapterPosition(position));
+        tap(row.itemView.findViewById(R.id.tv_removeblack));
+    }
+
+    /** The ids the server holds in the logged-in user's rejects, in order; none if it has no list. */
+    private long[] rejectedIds() {
+        JsonObject user = server.store().users.get(100001L);
+        JsonArray rejects = user.getAsJsonArray("rejects");
+        if (rejects == null) {
+            return new long[0];
+        }
+        long[] ids = new long[rejects.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rejects.get(i).getAsLong();
+        }
+        return ids;
+    }
+
     @Test
     public void logoutReturnsToALoggedOutProfile() throws Exception {
         MainActivity main = UserFlow.openProfile("0912345678", "123456");
@@ -196,29 +250,42 @@
 
     @Test
     public void aUserRemovedFromTheBlacklistLeavesIt() throws Exception {
-        // The user object is the server's own, so the rejects list put here is what the blacklist
-        // request returns, and removals show up in it directly.
-        JsonObject linh = server.store().users.get(100001L);
-        JsonArray rejects = new JsonArray();
         // Order matters: 200002 is expected as the first row and 100002 as the second.
-        rejects.add(200002L);
-        rejects.add(100002L);
-        linh.add("rejects", rejects);
-        MainActivity main = UserFlow.openProfile("0912345678", "123456");
-        SettingActivity setting = openSettings(main);
-        tap(setting.findViewById(R.id.layout_black));
-        BlackLIstActivity blacklist = UserFlow.show(BlackLIstActivity.class, UserFlow.started(BlackLIstActivity.class));
-        // The condition gives null instead of false, so waitFor keeps polling until both rows have
-        // loaded.
-        assertNotNull(waitFor(() -> blacklist.adapter.getData().size() == 2 ? true : null));
+        BlackLIstActivity blacklist = openBlacklist(200002L, 100002L);
         assertEquals("Thu", blacklist.adapter.getData().get(0).getNickname());
 
         // Removes the first row, 200002; the list then keeps only 100002, and the server's rejects
         // array shrinks to that single id.
-        tap(blacklist.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_removeblack));
-        assertNotNull(waitFor(() -> blacklist.adapter.getData().size() == 1 ? true : null));
+        removeRow(blacklist, 0);
+        waitForRows(blacklist, 1);
         assertEquals("Lan", blacklist.adapter.getData().get(0).getNickname());
-        assertEquals(1, linh.getAsJsonArray("rejects").size());
-        assertEquals(100002L, linh.getAsJsonArray("rejects").get(0).getAsLong());
+        assertArrayEquals(new long[]{100002L}, rejectedIds());
+    }
+
+    @Test
+    public void aUserRemovedFromTheEndOfTheBlacklistLeavesTheOthers() throws Exception {
+        BlackLIstActivity blacklist = openBlacklist(200002L, 100002L);
+        // Taken from the screen, so the check below compares with what the first row really showed.
+        String first = blacklist.adapter.getData().get(0).getNickname();
+
+        // Removes the second row, 100002; the first row must stay, and the server must keep only
+        // 200002, so a removal that always drops the top row fails here.
+        removeRow(blacklist, 1);
+        waitForRows(blacklist, 1);
+        assertEquals(first, blacklist.adapter.getData().get(0).getNickname());
+        assertArrayEquals(new long[]{200002L}, rejectedIds());
+    }
+
+    @Test
+    public void removingEveryBlacklistedUserEmptiesTheList() throws Exception {
+        BlackLIstActivity blacklist = openBlacklist(200002L, 100002L);
+
+        // Waits for one row between the removals, so that the second tap lands on the row that
+        // remains and not on the holder of the row already removed.
+        removeRow(blacklist, 0);
+        waitForRows(blacklist, 1);
+        removeRow(blacklist, 0);
+        waitForRows(blacklist, 0);
+        assertEquals(0, rejectedIds().length);
     }
 }
